The weekly sleep summaries can put data on the wrong day. Both week methods take a caller-supplied end date, but the result has only seven slots. Any grouped row whose date is not one of the seven days from the start date is currently written into the first slot. It overwrites whatever that day really had, or fills an empty first day with another day's data. This happens when the end date lies more than seven days after the start, or when a stored date does not match the expected text.

Rows that do not belong to the week should be left out, so the first day shows only its own data.

Both weekly methods, getDataByWeekTimeP and getDataByWeek, run a grouped query over the sleep table. The filter is uid, mac, `date >= startDate` and `date < overDate`, and the grouping is by date. That gives one cursor row per date that has data. Each row is then placed into a fixed array of seven slots, and the slot is chosen by getIndex(date, startDate).

getIndex builds a Calendar from the three parts of start. It formats seven consecutive days as zero-padded "yyyy-MM-dd" strings and returns the position of the first one equal to date. If none matches, or start does not split into three parts, it falls through to `return 0`. That fallback is the weakness.

Both callers use the returned index directly, so a "not found" result is the same as "the first day of the week". The SQL range is not limited to seven days; it goes up to whatever overDate the caller passes. Any date past the seventh day therefore gets index 0 and replaces the first day's values.

Here is a concrete case. Take startDate "2020-03-01" and overDate "2020-03-11", with one row on 2020-03-02 and four rows on 2020-03-09. The query returns both dates. getIndex gives 1 for "2020-03-02" and 0 for "2020-03-09", because the seven candidates stop at "2020-03-07". getDataByWeekTimeP returns [4, 1, 0, 0, 0, 0, 0], and getDataByWeekTime multiplies that to [20, 5, 0, 0, 0, 0, 0]. The first day shows twenty minutes of sleep that never happened on that day.

If 2020-03-01 did have data, the stray row would overwrite it rather than add to it. SQLite probably hands back grouped rows in ascending date order, so the out-of-window date comes last and wins.

The same thing happens when a stored date string does not equal the padded form that getIndex builds. That row also lands in slot 0. getDataByWeek has the same fault on all five columns: count, deep, light, max and min minuteByDay.

The fix I want is for "not found" to mean "no slot". getIndex should return -1 when date is none of the seven days, and also when start does not split into three parts. Both callers then skip any row with a negative index. With the example above, the new result from getDataByWeekTimeP is [0, 1, 0, 0, 0, 0, 0], and getDataByWeekTime gives [0, 5, 0, 0, 0, 0, 0]. Only 2020-03-02 is reported, in its own slot.

I considered clamping the query instead, replacing overDate with the lesser of overDate and the day after the seventh day. That fixes the wide-range case, but not a stored date that fails to match the padded text; such a row would still fall into slot 0. It also means changing the query arguments and working out string ordering for the bound. Skipping unmatched rows at placement time handles both causes in one spot. It needs no change to the SQL, and rows inside the seven days are handled exactly as before.

I am also not widening the arrays to fit the whole requested range. The methods and their callers are built around seven fixed day slots: getDataByWeek's comment describes seven rows, and the existing test expects a seven-element list. The honest outcome for extra days is to leave them out.

Some behaviour stays as it is. A start with three parts where one is non-numeric still makes Integer.valueOf throw. The only change there is the three-part length check falling through to -1 instead of 0. For a start that does not split into three parts, the results change from "last row in slot 0" to all zeros. I think that is more truthful, and callers pass proper "yyyy-MM-dd" starts anyway.

The month-end rollover inside getIndex is untouched. Starting on the 30th of a 31-day month still matches the 1st of the next month at i = 2. A null date from the cursor already fails the equals check, so it now gets -1 and is skipped instead of landing in slot 0.

Several comments have to follow the change. The comment above getIndex says "0 if not found", and its inner comment says other part counts return 0; both become -1. The placement comments in the two callers should say that rows outside the week are left out. The note on the getDataByWeekTimeP query should say that only the first seven days from startDate get a slot. The class header describes getIndex's matching and should mention that unmatched rows are dropped rather than put in the first bucket.

For tests, the existing case with "2020-03-01" to "2020-03-08" must still give [0, 5, 0, 10, 0, 0, 0]; every date in that range is inside the week. A new case should store a sleep row dated after the seventh day, query with an overDate beyond it, and check that slot 0 stays 0. A second case should store data on the start day plus a day past the window and check that slot 0 keeps the start day's own count. The same two checks are worth running against getDataByWeek, to confirm that none of the five columns of the first row gets overwritten.

@@ -4,8 +4,9 @@
  * sleep records through the ORMLite DAO. The summary methods return five values per bucket: row
  * count, count of sleepType 0, count of sleepType 1, and the largest and smallest minuteByDay.
  * Week buckets are placed by getIndex, which matches a date string against the seven days from the
- * start date. Records are keyed on uid, mac, year, month, day and minuteByDay, and hasSleepData
- * and updateOrInsert both use that key.
+ * start date; a row whose date is none of those seven days is left out rather than put in the first
+ * bucket. Records are keyed on uid, mac, year, month, day and minuteByDay, and hasSleepData and
+ * updateOrInsert both use that key.
  */
 package com.jaldano.getfit.database;
 
@@ -132,7 +133,7 @@
 		EnvShare env = new EnvShare(context);
 		SQLiteDatabase db = DBHelper.get(context).getReadableDatabase();
 		// Includes startDate and excludes overDate, and yields one cursor row for each date that
-		// has data.
+		// has data. Only the seven days from startDate have a slot, so later dates are ignored.
 		Cursor cursor = db.query("sleep", new String[] { "COUNT(*)", "date" }, "uid=? AND mac=? AND date >= ? AND date < ?", new String[] {
 				env.getUid(), env.getBleConnectedAddr(), startDate, overDate }, "date", null, null);
 		if (cursor != null) {
@@ -141,8 +142,13 @@
 				while (!cursor.isAfterLast()) {
 					int sum = cursor.getInt(0);
 					String date = cursor.getString(1);
-					// Each row takes the slot of its own date, so a day without rows stays 0.
-					value[getIndex(date, startDate)] = sum;
+					// Each row takes the slot of its own date, so a day without rows stays 0. A date
+					// outside the seven days from startDate has no slot and is left out instead of
+					// overwriting the first day.
+					int index = getIndex(date, startDate);
+					if (index >= 0) {
+						value[index] = sum;
+					}
 					cursor.moveToNext();
 				}
 				cursor.close();
@@ -176,13 +182,16 @@
 					int max = cursor.getInt(3);
 					int min = cursor.getInt(4);
 					String date = cursor.getString(5);
-					// Each row is placed by its own date.
+					// Each row is placed by its own date; a date outside the seven days from
+					// startDate has no row and is left out instead of overwriting the first day.
 					int index = getIndex(date, startDate);
-					sumData[index][0] = count;
-					sumData[index][1] = deep;
-					sumData[index][2] = ligh;
-					sumData[index][3] = max;
-					sumData[index][4] = min;
+					if (index >= 0) {
+						sumData[index][0] = count;
+						sumData[index][1] = deep;
+						sumData[index][2] = ligh;
+						sumData[index][3] = max;
+						sumData[index][4] = min;
+					}
 					cursor.moveToNext();
 				}
 				cursor.close();
@@ -193,10 +202,11 @@
 		return sumData;
 	}
 
-	// Position (0-6) of date within the week beginning at start ("yyyy-MM-dd"); 0 if not found
+	// Position (0-6) of date within the week beginning at start ("yyyy-MM-dd"); -1 if date is not
+	// one of those seven days
 	private int getIndex(String date, String start) {
 		// start must split into three numeric parts; a non-numeric part makes Integer.valueOf
-		// throw, and any other number of parts returns 0.
+		// throw, and any other number of parts returns -1.
 		String[] dateArr = start.split("-");
 		if (dateArr.length == 3) {
 			Calendar calendar = Calendar.getInstance();
@@ -213,7 +223,8 @@
 				}
 			}
 		}
-		return 0;
+		// No match: the caller must not place this date in any slot.
+		return -1;
 	}
 
 	public List<Sleep> getDateSleep(int year, int month, int day) {
